When a Credential cannot be rebuilt from its parcel, the exception that comes out says nothing about which of its fields was being read or where in the parcel that field starts. With several string fields of the same shape, the cause is hard to locate.

A failure while reading a field, or an overrun past the object's end, should surface as a BadParcelableException that gives the field's id, name and starting position and keeps the underlying exception as its cause. Failures in the object header or the Credential constructor should come out exactly as they do today.

createFromParcel reads the object header to get end, then loops while parcel.dataPosition() is below end. Each pass reads one header int and switches on its low 16 bits. Nothing around the loop catches anything, so whatever a read throws leaves the method as it is. That exception comes from code that handles a string or a parcelable in general and probably does not know that it is working on a Credential, let alone which of its fields.

The information exists at the moment of failure and is simply lost. The header int sits in the local readInt, and the position where the field starts is available from the parcel just before that int is read. Once the stack unwinds, both are gone. The end check has the same weakness: it receives only the parcel and end, so its complaint cannot name the field that ran too far.

My approach is to keep the reading code as one method, now the private readCredential, and let it note the current field id and start position in a small FieldMark as it goes. createFromParcel becomes a thin wrapper that creates the mark, calls the reader and, on a RuntimeException, builds the message from the mark. The alternative is to wrap each individual read and hand it a field name, but that repeats the same catch for strings, the Uri and the token list, and still leaves the end check to be treated separately. I also prefer not to keep the mark in the creator itself: Credential holds one creator in a static CREATOR constant, so state in the instance would be shared between parcels being read at the same time. A fresh mark per call avoids that.

For the exception type I choose BadParcelableException, since it is the platform's own way to say that a parcel's content does not make a valid object, and it is unchecked, so the signature of createFromParcel stays as it is. I attach the original exception with initCause, which keeps its stack trace. The message ends with the original exception converted to text instead of its bare getMessage(), because that still names the exception class when there is no message.

Take a picture field with header 0x00040003 starting at position 40, and suppose the Uri creator rejects the content with an IllegalArgumentException whose message is "bad type". Today the caller gets precisely that exception and has to guess the rest from the stack. Afterwards it gets a BadParcelableException reading "Cannot read Credential field 3 (profilePictureUri) at position 40: java.lang.IllegalArgumentException: bad type", with the first exception as its cause.

Now take an overrun: end is 120, a field with id 10 starts at position 96, and reading it leaves the parcel at 128. The loop stops because 128 is not below 120, and checkEnd probably objects to the mismatch. Because the loop leaves as soon as the position reaches or passes end, only the last field read can be responsible, and the mark still holds that field when checkEnd runs. The report therefore starts with "Cannot read Credential field 10 (familyName) at position 96", followed by whatever checkEnd says.

Not every failure belongs to a field. If the object header is bad, no field has been started, the mark's position is still -1 and the exception is rethrown untouched. After checkEnd succeeds I set the position back to -1, so an exception from the Credential constructor also passes through unchanged. Without that reset, a complaint from the constructor would be blamed on whichever field happened to come last, which is worse than no hint at all. An id with no known name is reported as "unknown" next to its number.

Callers will notice the type change for field failures. Code that catches a more specific exception thrown by the reader would no longer match, and whether any such code exists still has to be checked; code that catches RuntimeException keeps working. The text this class adds holds only the id, the name and the position. It never includes a value that was read, which matters because one of the fields is a password.

Tests should pin down a failing field in the middle of the object, checking the type, id, name, position and cause. They should also cover an overrun by the last field, and a failure in the header and one in the constructor that both arrive as the very same exception. A well-formed parcel should still give a Credential with every argument in its place, because the names in fieldName have to stay in step with the ids in the switch.

@@ -7,6 +7,7 @@
 package auth.credentials.picker;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,22 @@
 public final class CredentialCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        FieldMark mark = new FieldMark();
+        try {
+            return readCredential(parcel, mark);
+        } catch (RuntimeException e) {
+            // Header and constructor failures belong to no field and pass through unchanged.
+            if (mark.position < 0) {
+                throw e;
+            }
+            BadParcelableException failure = new BadParcelableException("Cannot read Credential field "
+                    + mark.id + " (" + fieldName(mark.id) + ") at position " + mark.position + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static Credential readCredential(Parcel parcel, FieldMark mark) {
         // The returned position marks where this object's fields stop and bounds the loop below.
         int end = ParcelWriter.readObjectHeader(parcel);
         String id = null;
@@ -31,7 +48,9 @@
         String givenName = null;
         String familyName = null;
         while (parcel.dataPosition() < end) {
+            mark.position = parcel.dataPosition();
             int readInt = parcel.readInt();
+            mark.id = 65535 & readInt;
             // Only the low 16 bits pick the field, so 0x00040003 gives 3, the profile picture Uri,
             // while the whole int still goes to the reader.
             switch (65535 & readInt) {
@@ -66,7 +85,9 @@
                     break;
             }
         }
+        // The loop stops once a field reaches the end, so an overrun is the last field's doing.
         ParcelWriter.checkEnd(parcel, end);
+        mark.position = -1;
         return new Credential(id, name, profilePictureUri, idTokens, password, accountType, givenName, familyName);
     }
 
@@ -74,4 +95,34 @@
     public final Object[] newArray(int size) {
         return new Credential[size];
     }
+
+    // Names follow the ids in the switch of readCredential.
+    private static String fieldName(int id) {
+        switch (id) {
+            case 1:
+                return "id";
+            case 2:
+                return "name";
+            case 3:
+                return "profilePictureUri";
+            case 4:
+                return "idTokens";
+            case 5:
+                return "password";
+            case 6:
+                return "accountType";
+            case 9:
+                return "givenName";
+            case 10:
+                return "familyName";
+            default:
+                return "unknown";
+        }
+    }
+
+    // The field being read and where its header starts; a negative position means no field.
+    private static final class FieldMark {
+        int id;
+        int position = -1;
+    }
 }
